The picture list can only be used for editing. Every picture row gets a working close button, and the add tile always counts as a row, so a screen that just displays chosen pictures still offers to remove them and add more. Callers should be able to switch an adapter to read-only and back at any time, with an attached list refreshing itself. While read-only, only pictures take rows, close buttons are hidden and inert, and the maximum count and multi-item flag consider pictures alone. Editing stays the default and must behave exactly as it does today.

The adapter assumes that its list is always being edited. onBindViewHolder wires removeItem(position) to the close button of every picture row, getItemCount returns min(data.size, maxCount) whatever the items are, and getItemViewType gives any PicSelectModel.Add item a row of its own. Nothing in the class lets a caller say that the pictures are only to be looked at, so a display screen would have to strip the Add item from its data and reach into the rows to hide the buttons.

Both effects are decided here, so the mode belongs here too. I want a readOnly flag that is false by default, with a setReadOnly function in the same form as setMaxCount. The existing caller creates the adapter with no arguments, calls setMaxCount and copies getMultiItemFlag() into its binding. None of that needs to change, because with the flag false each method takes the same path as it does now.

The tempting shortcut for the add tile is to show one row fewer, but that only works if the Add item is always last in data. Nothing in this class enforces that order, and a leading Add item would then stay on screen while the last picture disappeared. Filtering data itself is worse, because switching back would have to restore the Add item at the right index. I therefore leave data alone and translate a row into a data position with a small helper, dataPositionOf, which skips Add items in read-only mode and returns the row unchanged otherwise.

Take three pictures followed by an Add item, with maxCount at 6. Today getItemCount gives min(4, 6), which is 4, and row 3 has view type 1. With read-only on, the count of items that are not Add is 3, so there are three rows and none of them is an add tile. If the Add item comes first instead, row 0 maps to data position 1, row 1 to 2 and row 2 to 3, so the pictures keep their order.

The cap also has to apply after the Add item is discounted. With a leading Add item and six pictures, min(7, 6) shows six rows today, which are the add tile and five pictures. In read-only mode the same data gives min(6, 6), and all six pictures fit. The multi-item flag follows without any change of its own, because it reads itemCount: one picture plus an Add item gives 1 today and 0 in read-only mode. A caller that copies the flag into a binding has to read it again after switching, since the adapter does not push it anywhere.

For the close button I considered setting its visibility on every bind. That would force it to VISIBLE on editable rows, and I would rather not take over a property that the layout may set for itself. A separate view type is cleaner: read-only pictures get type 2, and onCreateViewHolder inflates the same layout for them but sets closeImage to GONE. Because the pool keeps holders apart by type, a hidden button cannot turn up in an editable row. Types 0 and 1 keep their values and only gain names, since three bare numbers would be hard to follow.

Hiding the button is not quite enough, because a binding expression in the layout could probably still make it visible again. onBindViewHolder therefore wires removeItem only when the adapter is not read-only. In that case the row and the data position are the same number, so removeItem receives the position it gets today. I pass the translated position to super.onBindViewHolder as well, because the base class probably uses it to look up the item in data; that is worth checking against BNAdapter.

Switching the mode can change both the number of rows and the type of every picture row, so setReadOnly calls notifyDataSetChanged, and it returns early when the value is already set. One limit remains: if the base class announces insertions or removals by data position, those numbers can differ from rows while Add items are hidden. A screen that changes its data in read-only mode should therefore refresh the whole list, or switch back to editing first.

Tests should pin down the row count, view types and bound items with the Add item first, last and absent, in both modes, along with the cap when there are more pictures than maxCount. They should also check that an empty list, or one holding only an Add item, gives zero rows in read-only mode. A further case should switch to read-only and back, then confirm that the original count and types 0 and 1 return.

@@ -2,11 +2,12 @@
  * Backs a picture-picking list in which each row is either a chosen picture or an add tile.
  * getItemViewType picks the row kind from the model type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds the item and wires the close button on picture rows. The row
- * count is capped by maxCount.
+ * count is capped by maxCount. In read-only mode the add tile and the close buttons are left out.
  */
 package com.tellelia.module_pic_selector.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.tellelia.module_pic_selector.BR
@@ -31,10 +32,25 @@
         this.maxCount = count
     }
 
+    /**
+     * When true, the add tile takes no row and picture rows have no close button. Rows then count
+     * pictures only, so a row can differ from the position in data.
+     */
+    private var readOnly = false
+
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicVHolder {
-        // 0 comes from getItemViewType for a picture; any other type gets the add tile.
-        return if (viewType == 0) {
+        // Both picture types share the picture layout; any other type gets the add tile.
+        return if (viewType == TYPE_PICTURE || viewType == TYPE_PICTURE_READ_ONLY) {
             val picMainBinding: ItemPicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_pic, parent, false)
+            if (viewType == TYPE_PICTURE_READ_ONLY) {
+                picMainBinding.closeImage.visibility = View.GONE
+            }
             PicVHolder.PicMainVholder(picMainBinding)
         } else {
             val picAddBinding: ItemPicAddBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_pic_add, parent, false)
@@ -43,14 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: PicVHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val item = data[position]
+        val dataPosition = dataPositionOf(position)
+        super.onBindViewHolder(holder, dataPosition)
+        val item = data[dataPosition]
         holder.binding.setVariable(BR.item, item)
         when (holder) {
             is PicVHolder.PicMainVholder -> {
                 val closeImage = holder.mainBinding.closeImage
-                // Close taps on a picture row go to removeItem with this row's position.
-                closeImage.setOnClick { removeItem(position) }
+                // Close taps on an editable picture row go to removeItem with this row's position.
+                if (!readOnly) {
+                    closeImage.setOnClick { removeItem(position) }
+                }
             }
             is PicVHolder.PicAddVholder -> {
 
@@ -61,17 +80,38 @@
 
     // The list never shows more than maxCount items
     override fun getItemCount(): Int {
-        return min(data.size, maxCount)
+        val rows = if (readOnly) (0 until data.size).count { data[it] !is PicSelectModel.Add } else data.size
+        return min(rows, maxCount)
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the Add model maps to the add-tile type 1.
-        return if (data[position] is PicSelectModel.Add) {
-            1
+        // Only the Add model maps to the add tile; pictures have their own type while read-only.
+        return if (data[dataPositionOf(position)] is PicSelectModel.Add) {
+            TYPE_ADD
+        } else if (readOnly) {
+            TYPE_PICTURE_READ_ONLY
         } else {
-            0
+            TYPE_PICTURE
         }
+    }
+
+    // Rows equal data positions while editing; in read-only mode Add items are skipped.
+    private fun dataPositionOf(row: Int): Int {
+        if (!readOnly) return row
+        var remaining = row
+        for (index in 0 until data.size) {
+            if (data[index] is PicSelectModel.Add) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No picture for row $row")
+    }
+
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+        const val TYPE_PICTURE_READ_ONLY = 2
     }
 
     fun getMultiItemFlag(): Int {
